StatusVideoInfo only has room for status codes 0 to 199, and any other code makes addStatus, isStatus, isOrStatus and resetStatus throw ArrayIndexOutOfBoundsException. For the two queries, whether that happens even depends on the order of the arguments. A bookkeeping object should not bring playback down over a code it cannot hold. Raising or clearing such a code should leave the object exactly as it was, with addStatus still chainable, and the queries should treat it as an event that has not happened. Results for codes 0 to 199 must stay as they are, and the comments should describe the new behaviour.

The class keeps one int per status code in mStatus, and the code itself is the index. The constructor allocates 200 slots, so codes 0 to 199 work and everything else falls off one end of the array or the other. The constructor's own comment admits this: any other code makes addStatus, isStatus, isOrStatus and resetStatus throw ArrayIndexOutOfBoundsException. Nothing in those four methods looks at the code before it is used as an index, so the limit is documented but not handled.

The callers I know of, the presenters, pass named constants to addStatus, and the bigdata error tracker switches on the same constants. Those constants probably all fit, since the comment above the codes demands it. The risk lies in the next constant somebody adds, or in a value that arrives from elsewhere as a plain int. The Status annotation is not applied to these parameters, so the compiler accepts any int at all. The first sign of trouble is then an exception in the middle of playback, raised by an object whose only job is to remember what has happened.

The queries make this worse, because they stop early. Suppose 43, which is VOD_VDN_SUCCEED, is set. Today isOrStatus(43, 200) returns true, since it finds 43 and never reads slot 200, while isOrStatus(200, 43) throws. In the same way isStatus(44, 200) returns false when 44 is not set, but isStatus(43, 200) gets past 43 and throws. Two calls that ask the same question should not differ because of the order in which the codes are written, and a mistake of this sort can hide until a particular flag happens to be raised.

I have to decide what a code without a slot means. The natural reading is that it stands for an event this object can never have recorded. From that the four answers follow: raising it records nothing, clearing it has nothing to clear, the all-of query is false if it is listed, and the any-of query passes over it and goes on to the remaining codes. That is one rule instead of four special cases, and it agrees with the results the early exits already give today.

The obvious alternative is to reject the code with IllegalArgumentException and a clearer message. That helps whoever reads the stack trace, but it still stops the player for the sake of a flag. If the queries checked all their arguments up front, calls such as isOrStatus(43, 200), which return a proper answer today, would begin to fail. If they checked each code as they reached it, the dependence on order would remain. Neither is an improvement for the caller.

Growing the array on demand is the other option the code suggests, and I don't want it either. A negative code would still have no place. The player half of the table is a fixed range ending at 200, so a flag stored at 200 or above would escape a reset of that half and linger. Accepting such codes would swap a loud failure for a stale flag, which is harder to find. The limit should stay where it is and simply be handled.

For addStatus the check has to come before anything is written. With 43 raised on a fresh object, a call to addStatus(200) today throws at the first assignment, so getCurrentState still gives 43 for anyone who catches the exception. Under the new lines the same call returns this straight away and getCurrentState is still 43. Returning before the pair rules and before mCurrentState is updated matters: recording 200 as the current state would have the object claim a state for which isStatus(200) answers false.

Returning this also keeps chained calls alive. With the new check, addStatus(43).addStatus(-1).addStatus(44) leaves 43 and 44 set and the current state at 44, as though the middle call were not there. Today the chain breaks at -1 and 44 is never raised. The method's contract is that calls can be chained, so handing back anything else, null above all, would only move the crash one call along.

The range test goes into one small private helper, and a second private helper combines it with the flag lookup, so both queries ask the same question in the same words. The lower bound is inclusive at 0 and the upper bound is exclusive at the table size. Zero has to remain valid, because it indexes a real slot, and 199 has to remain valid as the last one. Keeping both helpers private means subclasses such as CNVideoInfo gain nothing to depend on and cannot collide with the names.

The number 200 currently stands as a literal in three places: the end of the player range, the constructor and the no-argument reset. A range check would add a fourth. If someone later enlarged the table and missed the check, valid codes would be dropped without a sound, which is worse than what we have now. So the size gets a single private constant that all four use. It is a static int, so the field initialiser that needs it can read it safely.

There is a real cost to ignoring bad codes: a constant with a mistyped value no longer announces itself by crashing. I accept that, but the comments then have to say it clearly. The note above the codes tells authors to stay below 200 and says nothing about negative values or about what follows when the rule is broken. It should give the full range and the consequence, because that is where a new constant will be written.

Some other comments would become false or loose if I left them. The one on mCurrentState calls it the last code passed to addStatus, which no longer holds once a code can be ignored. The constructor comment promises the exception. The remark beside the assignment of mCurrentState says it is updated for every code, and that needs narrowing to codes that have a slot. The descriptions of the four methods should each say what happens with a code that has none.

For codes 0 to 199 I expect no difference at all. The check passes, the same slot is read or written, and the queries compare with 1 as before. Calling a query with no arguments still never enters the loop, so isStatus() stays true and isOrStatus() stays false. A code inside the range that has no named constant still gets its slot, too. I leave that alone on purpose, since refusing it would need a list of known codes kept in step with the constants, and nothing goes wrong when such a code is stored.

A test should pin the edges: 0 and 199 can be raised, queried and cleared, while -1, 200, Integer.MIN_VALUE and Integer.MAX_VALUE can be passed to all four methods without an exception. It should check that an ignored addStatus returns the same instance and leaves getCurrentState and getBufferCount unchanged. It should also ask both queries with a valid set code and an invalid one in either order, expecting true both times from isOrStatus and false both times from isStatus. That last pair is the case that is easiest to break again.

@@ -12,8 +12,9 @@
      */
     private int mBufferCount;
     /**
-     * The last code passed to addStatus, kept even if that flag is later cleared; reset() sets it
-     * back to 0, but reset(part) leaves it alone.
+     * The last code addStatus recorded, kept even if that flag is later cleared; a code that
+     * addStatus ignores does not show up here. reset() sets it back to 0, but reset(part) leaves
+     * it alone.
      */
     private int mCurrentState;
 
@@ -33,8 +34,12 @@
 
     /**
      * Each code is used directly as an index into mStatus, so the values are not grouped in
-     * numeric order but every new code must stay below 200, and stage codes must stay below 100
-     * for reset(PRESENTER) to cover them.
+     * numeric order but every new code must lie from 0 to 199, and stage codes must stay below
+     * 100 for reset(PRESENTER) to cover them.
+     *
+     * A code outside 0 to 199 has no slot and is never recorded: addStatus and resetStatus ignore
+     * it, while isStatus and isOrStatus treat it as an event that has not happened. A constant
+     * with such a value would therefore have no effect, and no exception would point to it.
      */
     public static final int VOD_VDN_SUCCEED = 43;
     public static final int VOD_M3U8_SUCCEED = 44;
@@ -162,29 +167,43 @@
     }
 
     /**
+     * Number of slots in mStatus, and so the first code that is too large to be recorded. The
+     * player range below ends here, so that reset(PLAYER_STATUS) reaches the last slot.
+     */
+    private static final int STATUS_COUNT = 200;
+
+    /**
      * Half-open index ranges [start, end) used by reset(part): 0 to 99 for stage codes and 100 to
      * 199 for player codes.
      */
     private final int[] PRESENTER_PART = new int[]{0, 100};
-    private final int[] PLAYER_STATUS_PART = new int[]{100, 200};
-    /**
-     * One slot per status code, 1 meaning the event has happened and 0 meaning it has not.
+    private final int[] PLAYER_STATUS_PART = new int[]{100, STATUS_COUNT};
+    /**
+     * One slot per status code, 1 meaning the event has happened and 0 meaning it has not. Check
+     * a code that comes from a caller with hasSlot before using it as an index.
      */
     private int[] mStatus;
 
 
     public StatusVideoInfo() {
-        // 200 slots cover codes 0 to 199; any other code makes addStatus, isStatus, isOrStatus and
-        // resetStatus throw ArrayIndexOutOfBoundsException.
-        mStatus = new int[200];
+        // The slots cover codes 0 to 199; addStatus, isStatus, isOrStatus and resetStatus accept
+        // any other code too, but never record it.
+        mStatus = new int[STATUS_COUNT];
     }
 
     /**
      * Sets the flag first, then applies the pair rules below, and returns this so calls can be
      * chained. For example, PREPARED, BUFFER_BEGIN, BUFFER_END, BUFFER_BEGIN leaves the count at
      * 2, BUFFER_BEGIN set and BUFFER_END cleared.
+     *
+     * A code without a slot is ignored: the flags, the buffer count and the current state all stay
+     * as they were, and this is still returned so that the rest of a chain goes on.
      */
     public StatusVideoInfo addStatus(int status) {
+        // Must come before any write, otherwise getCurrentState could report a code that isStatus
+        // denies.
+        if (!hasSlot(status))
+            return this;
         mStatus[status] = 1;
         // Pairs are cleared in both directions except CREATED: it lowers COMPLETION, but adding
         // COMPLETION leaves CREATED set.
@@ -217,18 +236,34 @@
             default:
                 break;
         }
-        // Updated for every code, including those with no pair rule.
+        // Updated for every code that has a slot, including those with no pair rule.
         mCurrentState = status;
         return this;
     }
 
     /**
+     * True if the code can be used as an index into mStatus, that is from 0 up to but not
+     * including STATUS_COUNT. Codes in that range without a named constant have a slot as well.
+     */
+    private static boolean hasSlot(int status) {
+        return status >= 0 && status < STATUS_COUNT;
+    }
+
+    /**
+     * True if the event has happened; always false for a code without a slot.
+     */
+    private boolean isSet(int status) {
+        return hasSlot(status) && mStatus[status] == 1;
+    }
+
+    /**
      * True only if every listed code is set; with no arguments the loop never runs and the result
-     * is true.
+     * is true. A code without a slot is never set, so listing one makes the result false wherever
+     * it stands among the arguments.
      */
     public boolean isStatus(int... status) {
         for (int i : status) {
-            if (mStatus[i] != 1)
+            if (!isSet(i))
                 return false;
         }
         return true;
@@ -236,19 +271,22 @@
 
     /**
      * Clears one flag only, with no pair rule, and leaves the buffer count and current state
-     * unchanged.
+     * unchanged. A code without a slot has no flag to clear and is ignored.
      */
     public void resetStatus(int status) {
+        if (!hasSlot(status))
+            return;
         mStatus[status] = 0;
     }
 
 
     /**
-     * True as soon as one listed code is set; with no arguments the result is false.
+     * True as soon as one listed code is set; with no arguments the result is false. A code
+     * without a slot counts as not set, and the codes after it are still checked.
      */
     public boolean isOrStatus(int... status) {
         for (int i : status) {
-            if (mStatus[i] == 1)
+            if (isSet(i))
                 return true;
         }
         return false;
@@ -291,7 +329,7 @@
      * and the buffer count return to zero.
      */
     public void reset(){
-        mStatus = new int[200];
+        mStatus = new int[STATUS_COUNT];
         mCurrentState = 0;
         mBufferCount = 0;
     }
